The address rows render badly for some real-world data. The initial bubble cuts the name's first UTF-16 unit. A name starting with a character outside the basic plane shows a broken glyph. A name with a leading space shows a blank bubble. The district only loses ordinary spaces, so full-width or non-breaking spaces stay in the joined address. When the detail is missing but a district exists, the row ends with the literal text "null". The rows should show the first visible character as the initial, strip every kind of whitespace from the district, and leave out a missing detail.

Today `convert` builds the address text inline. It reads `getCompleteAddr` into `address`. If `getAddress` is non-empty, it strips the district with `replaceAll(" ", "")` and concatenates it in front. The initial for the round bubble is `item.getName().substring(0, 1)` when the name is non-empty, and empty text otherwise. The name, the default badge driven by `"1".equals(item.getIsDefault())` and the edit-icon click listener are all set in the same chain.

That code has four weaknesses, and all of them sit in the row's text. First, `substring(0, 1)` takes one `char`, not one character. A name whose first character is a supplementary code point, for example "𠮷田", yields a lone high surrogate. The TextView draws that as a replacement box. Second, the name is not trimmed for the initial, so " 张三" produces a bubble holding a single space. Third, the district cleanup matches only the ASCII space. Addresses typed with a Chinese input method often contain the full-width space U+3000, and pasted text can carry U+00A0. Both survive `replaceAll(" ", "")`. Finally, string concatenation turns a null detail into the four letters "null" whenever a district is present.

A district of "A　B" (full-width space) with a null detail now renders as "A　Bnull". With the fix it renders as "AB". For the existing documented example, district "A B" and detail "C", the result stays "ABC". An empty district with detail "C" still gives "C". A name of "𠮷田" gives a broken glyph today and "𠮷" afterwards. " 张三" gives " " today and "张" afterwards. A plain "张三" still gives "张", so ordinary data looks exactly as before.

I want the rendering logic out of the binding chain and into small private static helpers on the adapter. `convert` then reads as a plain description of the row: address, initial, name, badge, click. The helpers take only strings or the bean and touch no view, so they are easy to reason about and to exercise from a test through `convert`. I keep them private because nothing outside the adapter needs them, and the adapter's public surface stays the same. The constructor, `clear` and both `setEmptyView` overloads, one of them used by the address screen, are untouched.

One option the code itself suggests is a wider regex such as `"\\s+"`. But Java's `\s` without flags covers only ASCII whitespace, so it would still miss U+3000 and U+00A0. I walk the string by code point and treat a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, line breaks and U+3000. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately excludes. The same predicate drives both the district cleanup and the search for the initial, so "blank" means one thing in both places.

For the initial, I scan forward by code point. I return `substring(index, index + Character.charCount(codePoint))` for the first non-blank one, so a surrogate pair is kept whole. A name that is empty or made only of blanks gives empty text, which matches the current empty-name behaviour. A malformed string ending in a lone high surrogate is still safe: `codePointAt` then returns that unit and `charCount` is 1, so the loop ends and never reads past the end.

For the address, a null detail becomes the empty string before joining. An empty district returns the detail as is, so the early-return path matches today's result except that a null detail now yields "" instead of null. For the TextView those two look the same. A district made only of blanks collapses to "" and the detail stands alone, which is also what happens today for ASCII spaces. I leave the detail's own spacing alone. The task is about the district and the missing value, and house numbers or room text may use spaces on purpose. The name label keeps showing `item.getName()` unchanged, because only the bubble needs a single character.

The header comment and the inline comments in `convert` describe the old rule: first character via `substring(0, 1)`, spaces removed. They have to be rewritten to say what the helpers now do, and the documented "A B" plus "C" example still holds. The badge sentence stays accurate and moves along with the initial comment.

A test should pin down several cases. A supplementary first character must come through whole. Leading ordinary, full-width and non-breaking spaces must be skipped for the initial. A blank-only name must give empty text. District "A B" with detail "C" must give "ABC". A district with U+3000 and a null detail must give "AB" without "null". An empty district with a null detail must give empty text. A regression check on a plain two-character name and a plain district keeps the common path identical to today.

@@ -1,7 +1,9 @@
 /*
- * Binds MineAddressBean items to address rows. Each row shows the name's first character as an
- * initial, the name, the district and detail joined into one address, and a badge on the default
- * address. Clicks on the edit icon go to the adapter's child click listener, with the row
+ * Binds MineAddressBean items to address rows. Each row shows the name's first visible character
+ * (leading whitespace skipped, surrogate pairs kept whole) as an initial, the name, the district
+ * and detail joined into one address, and a badge on the default address. The district loses all
+ * whitespace, and a missing detail adds nothing to the address. Clicks on the edit icon go to the
+ * adapter's child click listener, with the row
  * position. Empty-view helpers wrap the shared empty layout.
  */
 package com.sy.module_mine.mvp.ui.adapter;
@@ -27,23 +29,66 @@
     protected void convert(BaseViewHolder helper, MineAddressBean item) {
 
         //拼接完整地址
-        String address = item.getCompleteAddr();
-        // The district comes from getAddress. Its spaces are removed and it is put in front of the
-        // detail, so district "A B" and detail "C" become "ABC". An empty district leaves the
-        // detail unchanged.
-        String district = item.getAddress();
-        if (!TextUtils.isEmpty(district)) {
-            district = district.replaceAll(" ", "");
-            address = district + address;
-        }
-        // The initial is substring(0, 1) of the name, or empty text when the name is empty. The
-        // default badge shows only when isDefault is "1".
-        helper.setText(R.id.tv_mine_address_lastname_item, !TextUtils.isEmpty(item.getName()) ? item.getName().substring(0, 1) : "")//姓名
+        // The district comes from getAddress. All its whitespace (ordinary, full-width and
+        // non-breaking) is removed and it is put in front of the detail, so district "A B" and
+        // detail "C" become "ABC". An empty district leaves the detail unchanged, and a missing
+        // detail adds nothing.
+        String address = buildAddress(item);
+        // The initial is the first non-blank character of the name, or empty text when the name is
+        // empty or blank. The default badge shows only when isDefault is "1".
+        helper.setText(R.id.tv_mine_address_lastname_item, getInitial(item.getName()))//姓名
                 .setText(R.id.tv_mine_address_name_item, item.getName())//姓名
                 .setText(R.id.tv_mine_address_detail_item, address)//地址
                 .setGone(R.id.tv_mine_address_default, "1".equals(item.getIsDefault()))
                 .addOnClickListener(R.id.iv_mine_address_edit_item);
 
+    }
+
+    /**
+     * 拼接完整地址：区域去掉所有空白后放在详细地址前面，详细地址缺失时不拼接
+     */
+    private static String buildAddress(MineAddressBean item) {
+        String detail = item.getCompleteAddr();
+        if (detail == null) {
+            detail = "";
+        }
+        String district = item.getAddress();
+        if (TextUtils.isEmpty(district)) {
+            return detail;
+        }
+        StringBuilder builder = new StringBuilder(district.length() + detail.length());
+        int index = 0;
+        while (index < district.length()) {
+            int codePoint = district.codePointAt(index);
+            if (!isBlank(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.append(detail).toString();
+    }
+
+    /**
+     * 姓名的首个可见字符，姓名为空或全是空白时返回空字符串
+     */
+    private static String getInitial(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int count = Character.charCount(codePoint);
+            if (!isBlank(codePoint)) {
+                return name.substring(index, index + count);
+            }
+            index += count;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     /**
